A recording made through VideoRecordingManager runs until someone calls stopRecording or the surface goes away. A screen that wants clips of at most ten seconds has to run its own timer and race it against the user's stop button. Let callers set a maximum recording length, in milliseconds, that applies to the next recording. When the limit is reached, the recording should finish properly, leave the manager ready to record again, and tell the caller which file was finished. Without a limit, recording must behave as it does today.

The manager has two outward controls over a recording: startRecording, which takes a path and a video size, and stopRecording. Between them nothing bounds the length. The setup ends with the frame size, the output file, the preview display, prepare and start, and none of those steps mentions time. How long a clip gets depends entirely on when somebody asks for it to stop.

A caller could build a limit outside with a delayed message, but that puts the burden in the wrong place. The timer would start at a slightly different moment from the recorder, it would have to be cancelled on every other way a recording can end, and a late one could stop the next clip instead of the one it was meant for. The manager already knows which recorder is current, so it is better placed to get this right.

MediaRecorder has its own duration limit, and I prefer it to a Handler inside this class. It measures the recording itself rather than wall time since a method was called, and it reports through an info event when the limit is reached. The one ordering rule is that the limit must be set after the output format and before prepare. Just before setOutputFile is a good spot, because the encoder settings and frame size are done there and prepare has not run yet.

Setting the platform limit alone would leave a trap, though. The recorder ends the capture by itself, but the manager would not know. The comment on mRecorder promises that it is non-null exactly while a recording runs, and that startRecording refuses a second one. After a self-ended capture the field would still hold the old recorder, so that promise would be false and the next start would be refused until somebody called stopRecording by hand. The event therefore has to lead back into the manager.

The natural thing for the event to do is call stopRecording. As the opening comment of the file says, that method tears the recorder down and relocks the camera, which is exactly what is needed at the limit. A second teardown path would be duplicated code that could drift. The recorder stops asynchronously after it sends the event, so calling stop at that point is the usual way to finish cleanly.

The event listener needs to be selective. MediaRecorder sends other kinds of info through the same callback, so only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED may end anything. It also compares the recorder that sent the event with mRecorder. If the user stops just before the limit, the field is already null or holds a newer recorder by the time a late event could arrive, and the comparison fails. A stale event can then neither stop a newer clip nor announce one the user has already ended.

The caller also has to hear about it. The recording fragment branches on the boolean from stopRecording, and once a clip has ended at its limit a later call finds no recorder and returns false. That answer is correct, but it means the screen would otherwise never learn that the file is ready. I therefore add a small listener interface with one method that receives the path. Passing the path means the caller does not have to remember which clip was running, and since a listener object is made per recording, no extra field is needed to carry it.

The order inside the callback matters: stop first, then notify. By the time the caller is told, mRecorder is null, so it may start the next recording straight from the notification, which suits a screen that records several short segments. Notifying first would make such a start fail on the second-recording refusal. The notification is reserved for the limit; an explicit stop, disposal or loss of the surface sends none, because those endings come from outside and the code that caused them already knows.

Take a limit of 10000 and a user who forgets to stop. Today there is no place to give that number, and a capture left for thirty seconds yields about thirty seconds of video, with stopRecording returning true at the end. With the limit in place, the recorder gets setMaxDuration(10000), sends its event at about ten seconds, the manager stops and clears mRecorder, and the listener gets the path. A tap on stop at second twelve then returns false, because nothing is running.

Now take a caller that never touches the setting, or passes -5. The field is an int that starts at 0, and the setter turns -5 into 0 with Math.max. The check in startRecording is strictly greater than zero, so neither the limit nor the info listener is installed, and the sequence from setVideoSize to setOutputFile, setPreviewDisplay, prepare and start is the one that runs today. That matters because existing callers pass only a path and a size, and their recordings must not change.

I considered a third parameter on an overload of startRecording instead of a setter. The limit is more a property of the screen than of a single clip, and the listener has to be registered somewhere anyway, so a pair of setters reads better and leaves the existing signature alone. The limit is read when a recorder is configured, so changing it during a recording only affects the next one; the setter's comment should say so. The listener, by contrast, is looked up when the event arrives, so replacing it mid-recording takes effect at once.

Threading needs a word but no locks. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The manager is probably driven from the main thread, as the surface callbacks are, so the event runs there too, as a separate message. It therefore cannot slip in between recorder.start and the moment the recorder is stored, even for a very short limit. A limit so small that the platform rejects it probably shows up as a failed start, which the contract of startRecording already expresses as false.

Several comments have to follow the behaviour. The opening comment should mention that a recording can end by itself, the one on startRecording should point to the limit, and the one on stopRecording should say that false also covers a recording that already ended at its maximum duration. The remark inside stopRecording about who else calls it needs the new caller added, since it explains why the null check is there.

A test should pin four things, with a stubbed recorder or on a device. With no limit, neither setMaxDuration nor the info listener is touched. With a positive limit, the duration event leaves the manager able to start again and notifies exactly once with the path given at the start. An unrelated info event changes nothing. Finally, a duration event from a recorder that has already been stopped neither notifies nor disturbs a newer recording.

@@ -5,7 +5,8 @@
  * unlocked camera to a new MediaRecorder that writes to a file, and stopRecording tears the
  * recorder down and relocks the camera. The camera and mRecorder are the shared state, so
  * recording can only start between surfaceCreated and surfaceDestroyed. dispose ends both and
- * detaches from the holder.
+ * detaches from the holder. With a maximum duration set, a recording can also end by itself: the
+ * recorder's info event then runs stopRecording and tells the listener.
  */
 package com.solradex.widget.video.videoRecord;
 
@@ -28,6 +29,18 @@
  */
 public class VideoRecordingManager implements SurfaceHolder.Callback {
 
+    /** Hears of a recording that ended by itself at the maximum duration. */
+    public interface OnMaxDurationListener {
+        /**
+         * Called once the recording is stopped and its recorder is gone, so a new recording may
+         * start from here. Not called for a recording ended by stopRecording, by dispose or by the
+         * loss of the surface.
+         *
+         * @param path the file the recording was written to, as given to startRecording
+         */
+        void onMaxDurationReached(String path);
+    }
+
     private static final String TAG = "VideoRecordingManager";
 
     private final AdaptiveSurfaceView mSurfaceView;
@@ -41,6 +54,14 @@
      * Non-null exactly while a recording runs; startRecording refuses to start a second one.
      */
     private MediaRecorder mRecorder;
+    /**
+     * Longest recording in milliseconds, handed to each new recorder; 0 means no limit.
+     */
+    private int mMaxDurationMs;
+    /**
+     * Told when a recording ended at its maximum duration; null when nobody wants to know.
+     */
+    private OnMaxDurationListener mMaxDurationListener;
 
     public VideoRecordingManager(Context context, AdaptiveSurfaceView surfaceView, VideoRecordingHandler handler, Fragment owner) {
         mSurfaceView = surfaceView;
@@ -59,7 +80,28 @@
         return mSurfaceView;
     }
 
-    /** Starts recording into path at videoSize (null: the camera's default); false when it can't. */
+    /**
+     * Limits how long a recording may run, in milliseconds. 0 or less means no limit, which is the
+     * default. Takes effect with the next startRecording; a recording that already runs keeps the
+     * limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * Sets who is told when a recording ends at the maximum duration; null for nobody. The call
+     * comes on the thread that called startRecording if it has a looper, otherwise on the main
+     * thread.
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * Starts recording into path at videoSize (null: the camera's default); false when it can't.
+     * The recording runs until it is stopped or reaches the limit given to setMaxDuration.
+     */
     public boolean startRecording(String path, Camera.Size videoSize) {
         Camera camera = mCameraManager.getCamera();
         // Nothing starts when there is no open camera (surface not created yet, already gone, or
@@ -97,6 +139,12 @@
             } else {
                 recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
             }
+            if (mMaxDurationMs > 0) {
+                // Allowed only after setOutputFormat and before prepare. The recorder ends the
+                // capture itself at the limit; the listener lets this manager follow.
+                recorder.setMaxDuration(mMaxDurationMs);
+                recorder.setOnInfoListener(createMaxDurationWatcher(path));
+            }
             recorder.setOutputFile(path);
             recorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             recorder.prepare();
@@ -121,10 +169,36 @@
         }
     }
 
-    /** Stops a running recording; false when none ran. */
+    /**
+     * Finishes the recording into path when its recorder reports the maximum duration. Without
+     * this, mRecorder would stay set after the capture ended and block the next startRecording.
+     */
+    private MediaRecorder.OnInfoListener createMaxDurationWatcher(final String path) {
+        return new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                // Other info events end nothing, and neither does a late one from a recorder that
+                // was already stopped.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || recorder != mRecorder) {
+                    return;
+                }
+                // Stopped before the listener hears of it, so it may start the next recording.
+                stopRecording();
+                if (mMaxDurationListener != null) {
+                    mMaxDurationListener.onMaxDurationReached(path);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops a running recording; false when none ran, which includes one that already ended at the
+     * maximum duration.
+     */
     public boolean stopRecording() {
-        // surfaceDestroyed and dispose also call this, so it must do nothing when no recording
-        // runs.
+        // surfaceDestroyed, dispose and the maximum duration watcher also call this, so it must do
+        // nothing when no recording runs.
         if (mRecorder == null) {
             return false;
         }
